The profile keeps gold, income, monthPay and percentage as free text, so every screen that wants to add to the gold count, compare incomes or check a percentage has to parse the string itself and decide what to do with null, blank or malformed values. As text, "900" sorts after "5000", and a missing gold value prints as "null". The profile should offer a way to read these four amounts as whole numbers, with the caller choosing what comes back when the text is missing or unusable. The stored strings and their existing getters and setters must not change.

Today the class is a plain holder. gold, income, monthPay and percentage are declared as String, and the only way to read them is getGold, getIncome, getMonthPay and getPercentage, which hand back the stored text unchanged. The field comments already point out the consequences. Arithmetic on gold needs parsing first, and income and monthPay order by characters when compared as strings. Nothing in the class helps with either, so every caller has to write its own parsing.

The gold comment gives a concrete case. For gold "12", getGold() returns "12", and adding 3 means calling Integer.parseInt first. Integer.parseInt throws on null, on " 12 " with spaces around it, on "12.5" and on an empty string. A caller that skips those cases crashes, and one that handles them repeats the same try/catch. For income "900" and "5000", "900".compareTo("5000") is positive, so a text comparison ranks 900 above 5000. The activity screen builds its label with getGold() + "个". When gold was never filled in, that label probably reads "null个".

I want one numeric reader for each of the four amounts. Each takes a fallback int from the caller and returns the parsed value, or the fallback when the text cannot be read as a whole number. All four share one private static helper, so null, blank and malformed input are handled the same way everywhere. The helper returns defaultValue for null. It trims the text and returns defaultValue if nothing remains. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue on NumberFormatException, which covers decimals, embedded text and values beyond the int range.

The fallback is a parameter, not a fixed 0 or -1, because the right value depends on the caller. A gold counter wants 0 when nothing is set. A filter on income may want a value it can tell apart from a real zero, such as -1. Each caller picks its own, which is cheap.

Taking a parameter has a second benefit. A no-argument getGoldValue() would look like a bean property to any JSON or bean library that discovers properties through getters. The profile probably travels to and from a server, and such a library could then start writing an extra goldValue key. With an int argument the method is not a property accessor under the usual bean rules, so whatever the profile serializes to stays as it is. Java serialization is also untouched: no field, type or serialVersionUID changes, so old streams still load.

I considered turning the fields themselves into int, or changing getGold to return int. That would break callers that read getGold() as text and would change the serialized form, which the serialVersionUID comment warns about. It is also not what the task asks for. The readers only add to the class: the String fields, their getters and the setters on income and monthPay stay exactly as they are. gold and percentage still have no setters, and these readers do not give them one.

Whole numbers via int fit gold best, because GoldInfo.addgold is an int. For income, monthPay and percentage the stored format is not visible in this class. A decimal such as "12.5" therefore counts as unreadable and yields the fallback rather than being rounded or truncated without notice. I will document that in the helper so nobody assumes fractional support. If the stored amounts turn out to carry decimals, a separate reader can follow. The int range is enough for monthly incomes and payments. A string beyond it, such as "9999999999", makes parseInt throw, so the fallback comes back instead of a wrapped value.

Other edge cases follow from the trimming. " 12 " reads as 12. "+12" reads as 12, because Integer.parseInt accepts a leading plus. "-5" reads as -5, since nothing here enforces a sign or range, just as the percentage comment says no 0 to 100 range is enforced. "" and "   " both yield the fallback. None of the readers write to a field, so reading has no side effect and the getters still return the original text afterwards.

Worked through: with gold "12", getGold() still returns "12" and getGoldValue(0) returns 12, so getGoldValue(0) + 3 is 15 with no parsing at the call site. With gold null, getGold() still returns null, and getGoldValue(0) returns 0 instead of the caller hitting a NumberFormatException. With income "900", getIncome() is "900" as before and getIncomeValue(-1) is 900, which compares below getIncomeValue(-1) of 5000 when income is "5000". With monthPay "abc", getMonthPay() is "abc" and getMonthPayValue(-1) is -1.

Some comments need updating. The header comment describes every accessor, so it should mention that the four amounts also have numeric readers with a caller-chosen fallback. The income and monthPay comment explains the text-ordering trap, and it should point to the numeric readers as the way around it. The gold comment about parsing before arithmetic stays true, as does the percentage comment about no range being enforced, so those I leave alone.

The existing callers need nothing. getAudit, getGold, getCarage and the rest keep their signatures and results, and TemplateSixActivity's new UserBorrower() still constructs the same object. The activity that builds the gold label could later switch to the numeric reader to avoid showing "null". That lives in another file and is a separate decision.

A test should pin down each branch of the helper through the public readers, since the helper itself is private. It should cover null, "", "   ", " 12 ", "+12", "-5", "12.5", "5k" and an out-of-range value such as "99999999999". Each should give either the parsed number or exactly the fallback that was passed, and it should use two different fallbacks to prove the argument is really returned. It should also check that getGold() and the other getters still return the original strings after a numeric read, and that income "900" reads lower than "5000" numerically even though it sorts higher as text.

@@ -3,7 +3,9 @@
  * fields have a getter and a setter that store the value as given with no checks. audit, gold,
  * percentage and signtime have only getters, so code here never changes them. Setters are
  * independent: setting one field never clears or updates another, so related fields such as
- * havacar and the car details can hold any combination.
+ * havacar and the car details can hold any combination. The text amounts gold, income, monthPay
+ * and percentage can also be read as whole numbers, with a caller-chosen fallback when the text
+ * is missing or not a whole number; those readers never change the stored text.
  */
 package com.iot.glb.bean;
 
@@ -68,7 +70,8 @@
     private String idcard;
     /**
      * income and monthPay are text amounts; compared as Strings they order by characters, so "900"
-     * sorts after "5000".
+     * sorts after "5000". getIncomeValue and getMonthPayValue read them as numbers, where 900 is
+     * less than 5000.
      */
     private String income;
     private String incomepatton;
@@ -219,6 +222,14 @@
         return gold;
     }
 
+    /**
+     * Returns gold as a whole number, or defaultValue when gold is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 12 " reads as 12. getGold still returns the text.
+     */
+    public int getGoldValue(int defaultValue) {
+        return parseWholeNumber(gold, defaultValue);
+    }
+
     public String getHavacar() {
         return havacar;
     }
@@ -318,6 +329,14 @@
         return income;
     }
 
+    /**
+     * Returns income as a whole number, or defaultValue when income is null, blank or not a whole
+     * number, so amounts compare by value rather than by characters.
+     */
+    public int getIncomeValue(int defaultValue) {
+        return parseWholeNumber(income, defaultValue);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -385,6 +404,14 @@
         return monthPay;
     }
 
+    /**
+     * Returns monthPay as a whole number, or defaultValue when monthPay is null, blank or not a
+     * whole number.
+     */
+    public int getMonthPayValue(int defaultValue) {
+        return parseWholeNumber(monthPay, defaultValue);
+    }
+
     public void setMonthPay(String monthPay) {
         this.monthPay = monthPay;
     }
@@ -401,6 +428,14 @@
         return percentage;
     }
 
+    /**
+     * Returns percentage as a whole number, or defaultValue when percentage is null, blank or not
+     * a whole number. Like the field, the result is not checked against any range.
+     */
+    public int getPercentageValue(int defaultValue) {
+        return parseWholeNumber(percentage, defaultValue);
+    }
+
     public String getRegistaddress() {
         return registaddress;
     }
@@ -456,4 +491,24 @@
     public void setZhiyePosition(String zhiyePosition) {
         this.zhiyePosition = zhiyePosition;
     }
+
+    /**
+     * Parses value as a base-10 int after trimming surrounding spaces. Returns defaultValue for
+     * null, an empty or blank string, decimals such as "12.5", text such as "5k" and numbers
+     * outside the int range.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
